When a grade-card batch fails to build, the user gets a brief snackbar with the error and nothing to act on, and has to find the way back to start the batch again. The loading and progress display also stays up until that snackbar is gone, although nothing is running. Offer a retry on the failure snackbar, labelled in Hindi or English like the message, that rebuilds the same batch with the same class details and titles. Keep it up longer, but not forever. Clear loading and progress as soon as a build ends. Error wording stays as it is.

On failure, the present code joins a prefix and the exception message, hands the string to `snackbarHostState.showSnackbar(errorMessage)`, and falls through to the resets. The call passes only a message, so the snackbar has no action and takes the library's short default duration. Its result is ignored. The failure is therefore a dead end: the text appears, goes away, and the batch is not built. Since `students` and `school` are already held by this object and the titles are only read from state, everything needed to try again is at hand.

There is a second awkwardness in the same place. `showSnackbar` is a suspending call that returns only once the snackbar is dismissed or its action is used. The lines that set `progressState.value` to null and call `setVisibleState(loadingState, false)` come after it, so a build that has already failed keeps its progress display and loading flag for as long as the message is up. Today that is a few seconds. With an action to answer it would last longer, and a busy screen might even get in the way of the button. The resets have to come before the snackbar, so both matters belong together.

The shape I want is a single attempt that reports how it went, and a loop around it that asks the user. `generateBatch` does what the body does now from switching loading on to switching it off, and returns the failure text or null. `invoke` calls it, and if there is a text, calls `askForRetry`, repeating while that returns true. The do-while form fits because the first attempt is unconditional, and Kotlin lets the condition see a value declared in the loop body.

The obvious alternative is for `invoke` to call itself when the user taps the action. That would repeat the `getAllEligibleGraceStudents` lookup and could divert a retry into grace selection, which is odd for someone who asked for the same build again. It would also nest one suspended call inside another for each failure. With the loop the grace check runs once per call and a retry goes straight to the build. The other alternative, automatic retries, I reject: a fault in the data fails the same way each time, and the user would only wait longer for the message.

The inputs need a decision, because time now passes between attempts. `students` and `total` are fixed when the object is built, while the class details, title and subtitle are read from mutable state. If each attempt read them afresh, a retry tapped after the screen had moved to another class could put that class's details over the first class's students. So I read `uiState.value`, `gradeCardTitle.value` and `gradeCardSubtitle.value` once, before the first attempt, and pass them in. The price is that a title corrected while the snackbar is up is not picked up by the retry; a fresh start of the batch does that.

I pass the whole `GradeCardUiState` rather than its `classDetails`, because the state type is already imported and the attempt can take the details from it. Reading these values just before the loading flag goes on instead of just after makes no difference to the first attempt, since they are plain state reads.

Duration matters as soon as an action label is present. In Material 3 the default then becomes indefinite, and the host shows one snackbar at a time, so an ignored failure would hold back every later message. I set `SnackbarDuration.Long` explicitly. The user has more time than today to read and decide, and if nothing is tapped the result is a dismissal, the loop ends, and the call finishes.

Because loading is now off while the snackbar waits, the user can probably start another batch from the screen in the meantime. Tapping the old action then would run two builds against the same state holders. `askForRetry` therefore also requires `progressState.value` to be null. I use progress rather than the loading flag because an attempt plainly sets it to a `PairHolder2` at the start and to null at the end. If another run has already finished, the tap does rebuild, which is what the user asked for.

Take an English batch of 30 whose build fails with the message "disk full". At present `progressState` starts from `PairHolder2(0, 30)`, the snackbar reads "Batch error: disk full" with no button, and progress becomes null only after it disappears. Under the new code progress is null and loading is off first, then the same text appears with "Retry". Tapping it sets progress to 0 of 30 again and builds once more; ignoring it ends the call with everything already reset.

If the exception has no message, the text still ends in "null" as it does now, because the concatenation is untouched. With `useHindi` true the label is Hindi, matching the prefix. A successful build leaves the failure text at null, so no snackbar is shown and the resets still come at the end of the attempt. I should check that whatever the success branch records for the batch happens only there, so that a failed attempt followed by a good one is counted once; I leave that branch alone.

Tests should use a loader that fails once and then succeeds, and pin down that performing the action leads to a second load with identical arguments, even when the title state changes in between. They should check that progress is null while the snackbar is still showing, that a dismissal leads to no second load, and that an action performed while `progressState` holds another run's value starts nothing. One more case should confirm that the eligible grace students are looked up only once across a retry.

@@ -1,11 +1,13 @@
 /*
  * Generates a grade-card PDF for a batch, but first diverts to grace selection when any student in
  * the batch is grace-eligible. Results go out through the MutableState holders and a snackbar
- * rather than a return value.
+ * rather than a return value. The snackbar for a failed build offers to run the same build again.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Student
@@ -40,6 +42,7 @@
 ) {
 
     suspend operator fun invoke() {
+        // The grace check runs once per call; a retry from the snackbar goes straight to the build.
         // An empty students list yields no matches, so generation goes ahead.
         val eligibleStudents = viewModel.getAllEligibleGraceStudents()
         // Grace-eligible students that are part of the current batch
@@ -55,12 +58,29 @@
             hasSelection.value = true
             return
         }
-        setVisibleState(loadingState, true)
-        // Progress starts at zero of the batch size, for example 0 of 30.
-        progressState.value = PairHolder2(0, total)
-        val classDetails = (uiState.value as GradeCardUiState).classDetails
+        // Read once, so that a retry builds the same request even if the screen has changed since.
+        val requestedState = uiState.value
         val title = gradeCardTitle.value
         val subtitle = gradeCardSubtitle.value
+        do {
+            val failureMessage = generateBatch(requestedState, title, subtitle)
+            val retry = failureMessage != null && askForRetry(failureMessage)
+        } while (retry)
+    }
+
+    /**
+     * Runs one build of the batch and publishes its result on success. Returns the text to show
+     * to the user when the build failed, or null when it succeeded.
+     */
+    private suspend fun generateBatch(
+        requestedState: GradeCardUiState,
+        title: String,
+        subtitle: String
+    ): String? {
+        setVisibleState(loadingState, true)
+        // Every attempt starts at zero of the batch size, for example 0 of 30.
+        progressState.value = PairHolder2(0, total)
+        val classDetails = requestedState.classDetails
         // Built from progressState and the constant 19, and passed as the loader's last argument.
         val onProgress = ComposableLambdaWrapper(19, progressState)
         val result = generator.loadGradeCard(
@@ -73,6 +93,7 @@
             useHindi,
             onProgress
         )
+        var failureMessage: String? = null
         val error = result.exceptionOrNull()
         // Success is detected by the absence of an exception, so getOrThrow below cannot throw.
         if (error == null) {
@@ -98,11 +119,29 @@
             val prefix =
                 if (useHindi) "\u092c\u0945\u091a \u0924\u094d\u0930\u0941\u091f\u0940: " else "Batch error: "
             val errorMessage = prefix + message
-            snackbarHostState.showSnackbar(errorMessage)
+            failureMessage = errorMessage
         }
-        // Reached on both success and failure, so the progress display and the loading flag are
-        // reset either way.
+        // Reached on both success and failure, and before any snackbar is shown, so the progress
+        // display and the loading flag never wait for the user to answer it.
         progressState.value = null
         setVisibleState(loadingState, false)
+        return failureMessage
+    }
+
+    /**
+     * Shows the failure with a retry action and waits until it is answered or times out. Returns
+     * true only when the user picks the action and no other run is in progress by then.
+     */
+    private suspend fun askForRetry(failureMessage: String): Boolean {
+        val retryLabel =
+            if (useHindi) "\u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938" else "Retry"
+        // With an action the default duration is indefinite, which would hold back later messages.
+        val answer = snackbarHostState.showSnackbar(
+            message = failureMessage,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        // Loading is already off while waiting, so another run may have started in the meantime.
+        return answer == SnackbarResult.ActionPerformed && progressState.value == null
     }
 }
